Anything written against the class screen contract has to take all of it. A helper or test double that only deals with stars must still supply the lesson, fruit, upload and online help members, plus loading and release. The callbacks also run in one mixed list, with the fruit result sitting between the lesson and signature results. Please make the screen callbacks and the server calls usable one feature at a time: lesson entry, fruit, screenshot and online help, stars. The existing screen, presenter and interactor must keep compiling and behaving exactly as they do, with every signature unchanged.

The contract has two interfaces that logic behind the class screen leans on: IView for reporting results and Interactor for reaching the server. Both are flat. IView extends MvpLoadingView and declares every callback itself, and Interactor extends Destroyable and declares every server call itself. Whoever wants one feature gets a type that carries all of them.

The cost shows up as soon as something smaller than the full screen is involved. AttendClassInteractor implements nine server operations, from getTencentSign to giveGood. A stand-in that only needs to answer getStars must still supply the other eight, plus whatever Destroyable asks for. A stand-in for the screen has the same trouble with the callbacks and MvpLoadingView.

The flat IView also hides which results belong together. onGetZmlLessonFail is followed by onAddFruitSuccess, and only then come onGetTencentSignError and onGetTencentSignSuccess. The lesson content and the signature are both probably needed to get into the class, so a fruit result between them is an accident of the order in which methods were written. Interactor is already in a better order: signature and lesson first, then partner info and fruit, then uploads and online help, then stars.

That order suggests the cut. I declare one small interface per feature on each side: LessonCallback, FruitCallback, OnlineHelpCallback and StarsCallback for results, and LessonApi, FruitApi, OnlineHelpApi and StarsApi for server calls. IView then extends MvpLoadingView and the four callback parts, and Interactor extends Destroyable and the four call parts. Neither declares a method of its own any more, so each operation has exactly one home.

Keeping IView and Interactor as the joined types is what makes this safe. AttendClassActivity provides the callbacks and AttendClassInteractor implements AttendClassContract.Interactor, and both can go on doing so without a change. A method inherited from a parent interface is implemented and overridden in the same way as one declared directly. Names, parameter types and return types all stay, including the odd lower-case onlinehelp and the parameter names filePath and descr.

I consider giving the methods empty default bodies instead, so that a partial implementation compiles. That is worse here. A real screen could then forget a callback and nobody would be told, and a server call has no sensible empty result to return. It would also require a Java level for default methods that I would have to check for this build. Plain interface inheritance keeps the compiler's complaint about a missing method and needs no newer language feature.

Another route is to pull each feature out into its own contract, with its own view and presenter. That would force the screen to hold several presenters and would reach well beyond this one contract. I also leave IPresenter whole. Test doubles are mostly wanted for what a presenter depends on, the screen and the server, and not for the presenter itself. The header comment records that choice, so that the uneven treatment does not look like an oversight.

Take a stars helper as the first example. Suppose its double has only getStars and giveGood, and getStars("L1") returns an Observable holding an empty list. Under the present declarations that class cannot be declared as an Interactor, because getTencentSign, addFruit and the rest are missing. Under the new ones it implements StarsApi and compiles, and getStars("L1") returns that same Observable. The real AttendClassInteractor can be handed over in the same place, because an Interactor is also a StarsApi.

The second example is on the callback side. Code that calls onOnlineHelpError("busy") must today hold an IView, so it can equally call onAddFruitSuccess by mistake. With an OnlineHelpCallback it can reach only sendScreenShotEnd, onOnlineHelpError and onOnlineHelpSuccess. Given the real screen, the call still lands in the activity's own onOnlineHelpError with the text "busy". Only the declared type of the reference is narrower.

Two boundaries deserve care. The parts do not extend MvpLoadingView or Destroyable, because code that borrows one feature should not drive the loading state of the whole screen or release an interactor it does not own. The presenter, which probably does both, keeps using the joined types. sendScreenShotEnd goes with online help because the screenshot flow and the help request appear to be one path: onlinehelp takes a file path along with the description. If that turns out to be looser than I think, the grouping is slightly off but nothing breaks.

The fruit part has a gap that the split makes plain: it has a success callback and nothing for a failure. I do not fill it, because a new abstract callback would break the existing screen and how a failed request should look is a separate decision. I state it in the comment on FruitCallback so that a reader does not go looking for the missing half. The comments on IView and Interactor say where new members belong, since otherwise the next callback would quietly land in the joined type and the flat list would grow back.

There is no new runtime behaviour to test, so the check that matters is compilation. The existing activity, presenter and interactor must build untouched, which shows that the joined types still carry everything. Beyond that, one small test could pin the purpose: a double that implements only StarsApi, and another that implements only OnlineHelpCallback, each accepted where its part is asked for. If someone later moves a method from a part back up into IView or Interactor, code that calls it through the narrow type stops compiling, which is the warning I want.

@@ -3,6 +3,11 @@
  * takes requests and returns nothing except getGiveGoodNum; Interactor returns each server call as
  * an Observable of BaseResponseBean. The signatures do not match one to one, so a presenter method
  * may combine several Interactor calls or fill in values from its own state.
+ *
+ * The callbacks of IView and the calls of Interactor are declared by feature: lesson, fruit, online
+ * help and stars. IView and Interactor only join these parts with MvpLoadingView and Destroyable, so
+ * code that serves a single feature can ask for that part alone. IPresenter is not divided, since
+ * it is the screen and the server that presenter logic depends on.
  */
 package com.cyvozo.children.parents.am.modules.video.course;
 
@@ -24,27 +29,55 @@
 
 public interface AttendClassContract {
 
-    interface IView extends MvpLoadingView { //IView 即赋于上课界面更新视图UI与功能的方法
+    /**
+     * The whole screen. A new callback belongs in the part for its feature, not here.
+     */
+    interface IView extends MvpLoadingView, LessonCallback, FruitCallback, OnlineHelpCallback,
+            StarsCallback { //IView 即赋于上课界面更新视图UI与功能的方法
+    }
+
+    /**
+     * Results of entering the class: the lesson content and the signature.
+     */
+    interface LessonCallback {
 
         void onGetZmlLessonSuccess(ZmlBean zmlBean);
 
         void onGetZmlLessonFail();
+
+        void onGetTencentSignError();
+
+        void onGetTencentSignSuccess(TencentSingBean bean);
+    }
+
+    /**
+     * Result of adding fruit. Only success is reported; there is no callback for a failure.
+     */
+    interface FruitCallback {
 
         /**
          * Success is reported with the partner info and a paid flag alongside the fruit result, so
          * whoever reports it needs both the addFruit response and a PartnerInfo.
          */
         void onAddFruitSuccess(AddFruitBean fruitBean, PartnerInfo partnerInfo, boolean paid);
+    }
 
-        void onGetTencentSignError();
-
-        void onGetTencentSignSuccess(TencentSingBean bean);
+    /**
+     * End of the screenshot and results of the online help request.
+     */
+    interface OnlineHelpCallback {
 
         void sendScreenShotEnd(boolean end);
 
         void onOnlineHelpError(String msg);
 
         void onOnlineHelpSuccess();
+    }
+
+    /**
+     * Results of fetching the stars of a lesson.
+     */
+    interface StarsCallback {
 
         void onGetStarsError(String msg);
 
@@ -80,15 +113,36 @@
         int getGiveGoodNum();
     }
 
-    interface Interactor extends Destroyable { //Interactor逻辑层即写界面获取数据方法声明的地方
+    /**
+     * All server calls of the screen. A new call belongs in the part for its feature, not here.
+     */
+    interface Interactor extends Destroyable, LessonApi, FruitApi, OnlineHelpApi, StarsApi { //Interactor逻辑层即写界面获取数据方法声明的地方
+    }
+
+    /**
+     * Server calls for entering the class.
+     */
+    interface LessonApi {
 
         Observable<BaseResponseBean<TencentSingBean>> getTencentSign(String lessonUid);
 
         Observable<BaseResponseBean<ZmlBean>> getZmlLesson(ZmlBody zmlBody);
+    }
+
+    /**
+     * Server calls for adding fruit, including the partner info that addFruit needs an id from.
+     */
+    interface FruitApi {
 
         Observable<BaseResponseBean<PartnerInfo>> getPartnerInfo();
 
         Observable<BaseResponseBean<AddFruitBean>> addFruit(String lessonUid, String partnerId, String strategy);
+    }
+
+    /**
+     * Server calls for uploading a screenshot and asking for online help.
+     */
+    interface OnlineHelpApi {
 
         Observable<BaseResponseBean<UploadFileBean>> uploadFile(String filePath);
 
@@ -99,6 +153,12 @@
          * questionDesc.
          */
         Observable<BaseResponseBean<Object>>  onlinehelp(String lessonUid, String filePath, String descr);
+    }
+
+    /**
+     * Server calls for the stars of a lesson and for giveGood.
+     */
+    interface StarsApi {
 
         Observable<BaseResponseBean<List<StarCountBean>>> getStars(String lessonUid);
 
